The entity starts BestPValA, BestSize, BestYld and BestSprd at 0, and 0 can also be assigned as a genuine value. Code holding an entity therefore cannot tell a value of zero that somebody supplied from one that never arrived, and may treat a missing figure as real.

We want to be able to ask, for each of these four values, whether it was supplied, and to put a single value back to its not-supplied state. Copies must give the same answers as their source. Existing getters, setters, defaults and the serialized form must keep working as they do now.

The four numeric fields BestPValA, BestSize, BestYld and BestSprd are plain doubles whose starting value is 0. Each setter does one thing: it stores its argument in the field. Nothing records that the setter ran, so once a value is 0 the entity has no memory of how it became 0.

That matters because 0 is not an impossible value here. Two entities show it. On the first, nobody calls setBestSprd, so BestSprd holds 0.0 from its starting assignment. On the second, somebody calls setBestSprd(0), and BestSprd holds 0.0 again. Under the present lines the two are identical, and a reader that wants to show a blank for the first and a zero for the second has nothing to go on.

With the new lines the same two entities differ. The first has BestSprdSet false and BestSprd equal to 0, so isBestSprdSet() gives false. The second has BestSprdSet true, so it gives true. The stored number is 0.0 in both cases, exactly as before, so anyone who only reads the number gets what they get today.

One alternative is to change the starting value to something that cannot be a real figure, such as NaN. That needs no extra state, but it breaks callers. The XML mapper writes a value when 0.0 != eS.getBestPValA() holds, and NaN is unequal to 0.0, so every untouched value would suddenly be written out. Turning the fields into Double with null for absent has a similar problem, because the accessors deal in primitive doubles and would have to invent a number for null anyway. A flag beside each value leaves the numbers alone.

I prefer four separate booleans to one packed int of bits. The class keeps one field per property and spells each one out in its copy constructor and in its starting assignments, and a boolean per value follows that pattern. A mask would save a few lines at the price of constants and bit arithmetic that nothing else in these places uses. The names follow the fields: BestPValASet, BestSizeSet, BestYldSet and BestSprdSet.

The serialized form needs thought, since the class pins serialVersionUID to a fixed number and its instances are therefore probably serialized somewhere. Ordinary boolean fields would be tolerated under the same number, but they would add to what is written. I mark the flags transient, so the set of serialized fields stays what it is now.

Transient flags come back false after deserialization, and a query that looked only at the flag would then deny a value that is plainly there. So each query returns true when the flag is set or when the value is not 0. Take an entity with setBestYld(4.25) that goes through serialization: BestYldSet comes back false, BestYld comes back 4.25, and isBestYldSet() still gives true. Only a deliberately supplied 0 loses its mark on that route and reads as not supplied.

That loss is in line with how zeros already travel. The XML mapper leaves out a value of 0.0 unless includeDefaultXmlFields is on, so a receiver cannot learn of a deliberate zero from that message either. Mending this would mean changing what is sent, which is a separate decision and outside this class. What the entity can promise is that it remembers faithfully what was assigned to it in memory, and that it never denies a value other than zero.

The setters now carry a second meaning, which raises the question of undoing them. Today a caller that wants to take one figure back can only assign 0, and with the flags that says "supplied, and zero". Without a counterpart there would be no way to withdraw a single value. So each value gets a clear method that puts the field to 0 and drops its flag. After setBestSize(5) and then clearBestSize(), BestSize is 0.0 and isBestSizeSet() is false, the same as if it had never been assigned.

The copy constructor has to carry the flags as well. It copies field by field, so a new field is simply left behind unless it is named there. If I forgot it, a source with setBestPValA(0) would answer true while its copy answered false, and the copy would quietly turn a real zero into a missing one. The place that assigns the starting zeros must drop the flags for the mirror reason: if it runs on an entity that has been in use, the old marks must not survive next to fresh zeros.

BestBidOffrC also is a number, but I leave it out. The need here concerns the four double values, where zero is a figure somebody may quote. BestBidOffrC is a code, which the XML mapper writes through its key routine with no test for zero, so the question of a default that was left out does not arise there in the same way. BestSrcSys is text and has an empty state of its own.

There is a limit on the caller side. The flag means that the setter was called, no more. A mapper that assigns every field regardless of whether the incoming message had it will mark them all as supplied. The CORBA mapper passes cS.BestYld and cS.BestSprd straight to the setters, so entities built there probably report those values as supplied even when they are zero. That is accurate about the assignment, and whether the mapper should be choosier has to be checked separately. The new methods are also only on the class, not on any interface it implements, since adding them to an interface would force every other implementer to follow.

Negative zero and NaN deserve a glance because the query compares doubles. NaN != 0 is true, so a NaN counts as supplied with or without its flag. Negative zero compares equal to 0, so it counts only through the flag, just like an ordinary zero. Both results seem right, and neither needs special handling.

Tests should pin down, for each of the four values, that a new entity answers false, that assigning 0 answers true, and that clearing afterwards answers false with the value back at 0.0. Setting one value must leave the other three answers alone, which catches a flag paired with the wrong field, the likeliest slip in four near-identical groups. A copy of an entity with one deliberate zero should answer as its source does, and clearing on the copy should leave the source untouched. If the class is indeed serializable, a round trip should show that a value of 4.25 still counts as supplied while a deliberate 0 no longer does, so that this limit stays a known one.

@@ -31,6 +31,11 @@
         BestSize = entity.BestSize;
         BestYld = entity.BestYld;
         BestSprd = entity.BestSprd;
+        // Carry the marks too, so a zero supplied to the source is still a supplied zero here.
+        BestPValASet = entity.BestPValASet;
+        BestSizeSet = entity.BestSizeSet;
+        BestYldSet = entity.BestYldSet;
+        BestSprdSet = entity.BestSprdSet;
     }
 
 
@@ -112,7 +117,23 @@
      * Assignes the value of BestPValA for the RFQBestVal Entity
      * @param v value of BestPValA
      */
-    public void setBestPValA(double v) { BestPValA = v; }
+    public void setBestPValA(double v) {
+        BestPValA = v;
+        BestPValASet = true;
+    }
+    /**
+     * Tells whether BestPValA was supplied, as opposed to holding its default of 0.
+     * A supplied 0 counts, but is no longer recognised after deserialization.
+     * @return true if BestPValA was assigned or is not 0
+     */
+    public boolean isBestPValASet() { return BestPValASet || BestPValA != 0; }
+    /**
+     * Puts BestPValA back to its default of 0, as if it had never been assigned
+     */
+    public void clearBestPValA() {
+        BestPValA = 0;
+        BestPValASet = false;
+    }
     /**
      * Fetches the value of BestSize for the RFQBestVal Entity
      * @return value of BestSize
@@ -122,7 +143,23 @@
      * Assignes the value of BestSize for the RFQBestVal Entity
      * @param v value of BestSize
      */
-    public void setBestSize(double v) { BestSize = v; }
+    public void setBestSize(double v) {
+        BestSize = v;
+        BestSizeSet = true;
+    }
+    /**
+     * Tells whether BestSize was supplied, as opposed to holding its default of 0.
+     * A supplied 0 counts, but is no longer recognised after deserialization.
+     * @return true if BestSize was assigned or is not 0
+     */
+    public boolean isBestSizeSet() { return BestSizeSet || BestSize != 0; }
+    /**
+     * Puts BestSize back to its default of 0, as if it had never been assigned
+     */
+    public void clearBestSize() {
+        BestSize = 0;
+        BestSizeSet = false;
+    }
     /**
      * Fetches the value of BestYld for the RFQBestVal Entity
      * @return value of BestYld
@@ -132,7 +169,23 @@
      * Assignes the value of BestYld for the RFQBestVal Entity
      * @param v value of BestYld
      */
-    public void setBestYld(double v) { BestYld = v; }
+    public void setBestYld(double v) {
+        BestYld = v;
+        BestYldSet = true;
+    }
+    /**
+     * Tells whether BestYld was supplied, as opposed to holding its default of 0.
+     * A supplied 0 counts, but is no longer recognised after deserialization.
+     * @return true if BestYld was assigned or is not 0
+     */
+    public boolean isBestYldSet() { return BestYldSet || BestYld != 0; }
+    /**
+     * Puts BestYld back to its default of 0, as if it had never been assigned
+     */
+    public void clearBestYld() {
+        BestYld = 0;
+        BestYldSet = false;
+    }
     /**
      * Fetches the value of BestSprd for the RFQBestVal Entity
      * @return value of BestSprd
@@ -142,7 +195,23 @@
      * Assignes the value of BestSprd for the RFQBestVal Entity
      * @param v value of BestSprd
      */
-    public void setBestSprd(double v) { BestSprd = v; }
+    public void setBestSprd(double v) {
+        BestSprd = v;
+        BestSprdSet = true;
+    }
+    /**
+     * Tells whether BestSprd was supplied, as opposed to holding its default of 0.
+     * A supplied 0 counts, but is no longer recognised after deserialization.
+     * @return true if BestSprd was assigned or is not 0
+     */
+    public boolean isBestSprdSet() { return BestSprdSet || BestSprd != 0; }
+    /**
+     * Puts BestSprd back to its default of 0, as if it had never been assigned
+     */
+    public void clearBestSprd() {
+        BestSprd = 0;
+        BestSprdSet = false;
+    }
 
 
     /**
@@ -183,6 +252,11 @@
         BestSize = 0 ;
         BestYld = 0 ;
         BestSprd = 0 ;
+        // The zeros above are defaults only, so none of the four values counts as supplied.
+        BestPValASet = false ;
+        BestSizeSet = false ;
+        BestYldSet = false ;
+        BestSprdSet = false ;
     }
 
     /**
@@ -239,5 +313,13 @@
     private double 		BestYld;
     private double 		BestSprd;
 
+    // Record which values were assigned through their setters, as a 0 alone cannot tell.
+    // Transient, so the serialized form stays as it is; after deserialization only values other
+    // than 0 count as supplied.
+    private transient boolean BestPValASet;
+    private transient boolean BestSizeSet;
+    private transient boolean BestYldSet;
+    private transient boolean BestSprdSet;
+
     static final long serialVersionUID = -2059096260265980909L;
 }
